The traffic sign list gives the reader no sense of where they are in it. Once it has loaded, nothing on the screen says how many rows there are or how far down one has scrolled, which makes it hard to study in stages. Show the current place and the total in the toolbar subtitle, kept up to date while scrolling. An empty list should show no subtitle.

After the signs load, the code configures the RecyclerView, finishes with the divider and HighlightDecoration, and then hides the progress bar. None of that tells the reader how long the list is or which part of it is on screen. The adapter already knows the row count and the layout manager knows which rows are visible, so the information exists and only needs somewhere to appear. The toolbar subtitle suits it because it stays in place while the rows move, and it needs no new view in the layout.

I attach a scroll listener next to the decorations, where viewAdapter is already assigned, since HighlightDecoration receives it on the line above. The listener takes the last visible row, adds one because positions start at zero, and writes it beside the adapter's itemCount. I prefer the last visible row to the first because the first never reaches the total on a list that fills more than one screen, so the reader would get to the bottom and still see a smaller number. A partly visible last row counts, which is acceptable for a progress hint. The text is only digits and a slash, so it needs no translated string.

RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout calculation. That gives me the initial value without a separate call, but it arrives inside a layout pass, and setting the subtitle there would request another layout in the middle of it. Posting the text update to the RecyclerView avoids that. Since onScrolled can fire for every few pixels, I remember the last row shown and return early when it has not changed, so the toolbar is touched only when the number moves.

Take 80 rows with 9 of them at least partly on screen. At present the subtitle is never set here, at the start or at the end. With the listener, the last visible position is 8 after the first layout and the subtitle reads "9 / 80"; at the bottom the position is 79 and it reads "80 / 80". A list of 5 rows that fits on one screen reads "5 / 5" straight away. With an empty list the last visible position is NO_POSITION, the listener returns, and no subtitle appears.

MainActivity opens this screen through createIntent(this), and that function keeps its signature, so callers need nothing new. The total counts adapter rows; I take it that the adapter has one row per sign, which still has to be checked in TrafficSignAdapter. A test should wait for the load, run the pending main-thread work after layout, and check that the subtitle ends in the adapter's itemCount. It should then scroll to the last row and check that both numbers are equal, and cover the empty list separately.

@@ -82,6 +82,9 @@
                     // Added after the divider, so it is drawn after it, since decorations draw in
                     // the order added.
                     addItemDecoration(HighlightDecoration(viewAdapter))
+
+                    // Also called after the first layout, which fills in the initial position.
+                    addOnScrollListener(PositionListener())
                 }
                 findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
             }
@@ -106,6 +109,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows in the toolbar subtitle how far down the list the user is, for example "9 / 80". The
+     * first number is the last row on screen, so it reaches the total at the end of the list.
+     */
+    private inner class PositionListener : RecyclerView.OnScrollListener() {
+        private var shownRow = RecyclerView.NO_POSITION
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastRow = layoutManager.findLastVisibleItemPosition()
+            // Nothing to show for an empty list, and no need to touch the toolbar again while the
+            // same row is the last one.
+            if (lastRow == RecyclerView.NO_POSITION || lastRow == shownRow) {
+                return
+            }
+            shownRow = lastRow
+            // This may run inside a layout pass, so the text is changed once that has finished.
+            recyclerView.post {
+                supportActionBar?.subtitle = "${lastRow + 1} / ${viewAdapter.itemCount}"
+            }
+        }
+    }
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, TrafficSignActivity::class.java)
